The plus sign's arm thickness can only be chosen when the shape is built. Nothing outside can find the point a user would grab to make the arms thicker or thinner, apply a drag, or read back the resulting adjustment for saving or rebuilding the shape. Make the thickness editable on a live shape. It should offer a grab point, accept a new vertical position for it, keep the result within the range already drawn, update the outline immediately, and hand the value back in the form the shape accepts at construction. Shapes nobody drags must look exactly as before.

The plus sign has one adjustment, held in a private field. It starts at 23520 and can be replaced from the "adj1" entry of the map passed to a constructor. After that the present code only reads it, inside computeGuides, where a local copy is clamped to between 0 and 73490. So the shape knows how thick its arms are, but nobody can change that on an existing instance or ask what it is.

For an editor this is the whole interaction with a preset like this one: a small handle on the outline, dragged to change a proportion. Without support here, a caller would have to repeat the clamp, the 200000 divisor and the shorter-side rule, and then build a new shape. That arithmetic belongs next to computeGuides, because the drag is the inverse of what computeGuides does and the two must agree exactly.

The first decision is where the handle sits. I put it on the upper corner of the left arm's end, at xLeftEdge and yInnerTop. The horizontal position there depends only on the width, as the d1 line shows, so the handle moves straight up and down as the thickness changes and one coordinate is enough to describe a drag. The inner corner would also follow the thickness, but it moves diagonally, and then I would have to decide which axis wins when the pointer leaves the diagonal.

The inverse follows from the forward formula. The half-thickness d3 is the adjustment times the shorter side over 200000, and the arm's upper edge lies that far above the middle of the height. So the adjustment for a dragged y is the distance from the middle up to y, times 200000, over the shorter side. I use the shorter side even though the drag is vertical, because that is the side computeGuides scales by. Dividing by the height instead would be right only when the height is the shorter of the two.

Take a box 200 wide and 100 high with the default adjustment. The comment in computeGuides already works this out: a half-thickness of 11.76, xLeftEdge at 26.51 and yInnerTop at 38.24. The handle therefore reports 26.51 and 38.24. Today those two numbers leave the private fields only as part of the outline and, cut to whole numbers, the text rectangle, and the only way to get thicker arms in that box is to construct another shape with a larger adjustment. With the new method, moving the handle to y 30 gives 20 times 200000 over 100, which is 40000. The half-thickness becomes 20 and the handle lands on 30, where it was dropped.

The limits matter as much as the ordinary case. In the same box, dragging to y 5 asks for 90000, which is held at 73490, so the handle stops at 13.255. Dragging to y 60, below the middle, gives minus 20000 and is held at 0, which leaves arms with no thickness. Zero is already the lower bound that computeGuides accepts, so I keep it as the lower bound for drags too and do not invent a different minimum.

To make sure both directions use one range, I move the clamp into a small private method and call it from computeGuides, from the drag and from the read-back. Its comparisons match the present ones: below zero becomes zero, above the cap becomes the cap, anything else passes through. The 73490 and 200000 figures become named constants, since they now appear in both the forward and the inverse arithmetic. The expressions in computeGuides keep their order of operations, so an undragged shape gets the same doubles as before.

A dragged value is rounded to a whole number before it is stored. The default and the cap are both whole, and the document format probably expects whole adjustments, though the map itself carries a Double. The cost is tiny: half a unit on a shorter side of 100 is 0.00025. In the 200 by 100 box, a drag to 33.3337 asks for 33332.6, stores 33333 and puts the handle at 33.3335. Values that arrive through a constructor are not rounded, because that would alter how existing shapes are drawn.

A box whose shorter side is zero has no scale to measure a drag against, and dividing by it would put an infinite or undefined number into the arithmetic. In that case the drag returns without touching the adjustment. This seems better than clamping whatever the division yields, because a momentarily collapsed box would otherwise throw away the thickness the user had chosen.

Order of calls is the other trap. The header says computeGuides must run before the stored edges are read, and the handle position is one more reader, so the same rule applies to it. A drag changes the adjustment those edges come from, so leaving the recompute to the caller would let the outline and the handle go stale. The drag therefore calls computeGuides itself. It uses the width and height the shape has at that moment, so the box must be set before the handle is moved.

For reading back, I return a map with the clamped adjustment under "adj1", not a bare number. The class is registered as the "mathPlus" preset by its class object, so instances are probably created from a map, and handing back the same form lets a dragged shape be rebuilt without the caller knowing the key. The key becomes a constant shared by the constructor and the read-back. A shape built with 90000 hands back 73490, which draws identically, and one built without an entry hands back 23520. Each call creates a new map, so altering it does not affect the shape.

A test should pin the 200 by 100 figures: the handle at 26.51 and 38.24, then at 30 after a drag to 30, with 40000 in the returned map. It should cover both limits, a tall box so that the shorter side is the width, and a zero-sized box whose adjustment survives a drag. A rebuild from the returned map should give the same handle position in the same box. The comments on the header and the adjustment field also need to say that the value can now change after construction.

@@ -2,7 +2,8 @@
  * Builds a plus sign as one twelve-vertex cross. computeGuides clamps the single adjustment, which
  * sets the arm thickness from the shorter side, while the arm lengths come from width and height
  * alone. It stores the eight edge coordinates, and getTextRect and getPaths only read them, so
- * computeGuides must run first.
+ * computeGuides must run first. The arm handle position is read from the same coordinates, while
+ * moveArmHandle sets the adjustment from a dragged position and recomputes them itself.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -13,6 +14,7 @@
 import com.lanrobex.office.powerpoint.path.PathBuilder;
 import com.lanrobex.office.powerpoint.path.ShapeGeometry;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,16 @@
  */
 public class MathPlus extends ShapeGeometry {
 
+
+    private static final String ADJUSTMENT_KEY = "adj1";
+    /**
+     * Largest adjustment that is drawn; the fixed arm lengths use the same figure.
+     */
+    private static final double MAX_ADJUSTMENT = 73490D;
+    /**
+     * Adjustment divided by this, times the shorter side, is half the arm thickness.
+     */
+    private static final double ADJUSTMENT_SCALE = 200000D;
 
     private double xInnerLeft;
     private double xInnerRight;
@@ -33,6 +45,7 @@
     private double yBottomEdge;
     /**
      * The default 23520 is set in the no-arg constructor, which the other constructors call first.
+     * moveArmHandle replaces it later with a clamped whole number.
      */
     private double adjustment;
     
@@ -49,7 +62,7 @@
     public MathPlus(Map map)
     {
         this();
-        Double obj = (Double)map.get("adj1");
+        Double obj = (Double)map.get(ADJUSTMENT_KEY);
         if(obj != null)
             adjustment = obj.doubleValue();
     }
@@ -59,21 +72,14 @@
     {
         // At the 73490 cap, the arm half-thickness equals the half-length along the shorter side,
         // so on a square box the cross fills a square.
-        double d;
-        d = adjustment;
-        // The adjustment is clamped to [0, 73490].
-        if(d < 0.0D)
-            d = 0.0D;
-        else
-            if(d > 73490D)
-                d = 73490D;
+        double d = clampAdjustment(adjustment);
         // The outer arms have fixed half-extents of 73490/200000 of width and height, independent
         // of the adjustment.
-        double d1 = (width * 73490D) / 200000D;
-        double d2 = (height * 73490D) / 200000D;
+        double d1 = (width * MAX_ADJUSTMENT) / ADJUSTMENT_SCALE;
+        double d2 = (height * MAX_ADJUSTMENT) / ADJUSTMENT_SCALE;
         // Example: min(width, height) = 100 and the default 23520 give an inner half-width d3 of
         // 11.76.
-        double d3 = (d * Math.min(width, height)) / 200000D;
+        double d3 = (d * Math.min(width, height)) / ADJUSTMENT_SCALE;
         // Example: width 200, height 100 and the default give xLeftEdge 26.51, xInnerLeft 88.24,
         // yTopEdge 13.255 and yInnerTop 38.24.
         xLeftEdge = (width / 2D + 0.0D) - d1;
@@ -117,4 +123,54 @@
         arraylist.add(pathbuilder);
         return arraylist;
     }
+
+    /**
+     * X of the arm handle, the upper corner of the left arm's end. It does not depend on the
+     * adjustment, so the handle only moves up and down.
+     */
+    public final double getArmHandleX()
+    {
+        return xLeftEdge;
+    }
+
+    public final double getArmHandleY()
+    {
+        return yInnerTop;
+    }
+
+    /**
+     * Sets the arm thickness so that the arm handle lies at the given y, as far as the adjustment
+     * range allows, and recomputes the guides. Width and height must be set before.
+     */
+    public final void moveArmHandle(double y)
+    {
+        double d = Math.min(width, height);
+        // An empty box gives no scale to measure the drag against, so the adjustment is kept.
+        if(d <= 0.0D)
+            return;
+        // Inverse of d3 in computeGuides. Example: width 200, height 100 and y 30 give 40000.
+        double d1 = ((height / 2D - y) * ADJUSTMENT_SCALE) / d;
+        adjustment = Math.round(clampAdjustment(d1));
+        computeGuides();
+    }
+
+    /**
+     * Returns the adjustment as drawn, in a new map of the form the Map constructor takes.
+     */
+    public final Map getArmAdjustMap()
+    {
+        HashMap hashmap = new HashMap();
+        hashmap.put(ADJUSTMENT_KEY, Double.valueOf(clampAdjustment(adjustment)));
+        return hashmap;
+    }
+
+    private static double clampAdjustment(double d)
+    {
+        // The adjustment is clamped to [0, 73490].
+        if(d < 0.0D)
+            return 0.0D;
+        if(d > MAX_ADJUSTMENT)
+            return MAX_ADJUSTMENT;
+        return d;
+    }
 }
